The entitlement tab of the task monitor only ever lists business roles. Entitlements of any other type linked to the selected task never appear, and code that opens the monitor cannot ask for them, which makes the view incomplete for anyone reviewing what a task gives access to. It should be possible to choose which entitlement type the tab lists, to read the current choice, and to change it while the monitor is open. With a task selected, a new choice should show at once. Without a choice, or when it is cleared, business roles stay the default.

The restriction sits in the entitlement tab's handler. It creates an EntitlementBean, sets its type to EntitlementType.BUSINESS_ROLE.getCode(), and hands that bean to entTaskPane.init. The type is a literal in the middle of the handler, so nothing outside can influence it. For a monitor whose purpose is to show what is linked to a task, that is a real gap: a task linked to entitlements of another type looks as if it had none of them, and nothing in the filter allows a different answer.

The smallest thing that closes the gap is to let the controller remember a type and have the handler use it. I keep the value as an EntitlementType and not as its code, so the handler still calls getCode() exactly where it does today and callers deal with the enumeration rather than a raw value. The field starts at a default constant equal to BUSINESS_ROLE, so a monitor nobody configures builds the same filter bean as now.

I considered taking the type as a constructor argument. That would fix the choice for the lifetime of the view, and switching type would mean building the whole monitor again and losing the place in the tree. A setter serves both moments, right after construction and later. It also leaves the constructor alone, which matters because the start pane creates this controller from a layout only and has to keep working unchanged. A getter goes with it, since whoever offers the choice needs to show which type is active.

Storing the type is not enough on its own. The handler builds its pane from the bean at the time it runs, so an entitlement list already on screen would keep the old filter until something else rebuilt it. The setter therefore calls RicercaAttivita_Search when a task is selected, the existing path that ends in execute(eventoBottoneSelezionato) for the active tab. If another tab is active, that tab is rebuilt needlessly. I accept that, because telling the tabs apart here would mean comparing command strings, which would tie the setter to how the tabs name their commands. Choosing the type already in use returns early, so a repeated call costs nothing.

With no task selected I do not replay anything. There is no list to bring up to date, and an opener that sets the type straight after construction should not cause a tab to be built as a side effect. The stored choice is picked up the next time the entitlement handler runs.

Null needs a defined meaning. Reading it as "all types" is tempting, but that would rest on the search treating a bean without a type as unrestricted, which still has to be checked. I make null go back to business roles instead, which gives callers a simple way to clear a choice and guarantees that getCode() is never called on null.

Take a task linked to one business role and one entitlement of another type T. Under the present lines the bean always carries the business role code, so the filter only admits the first. With the new lines and no choice made, the code is the same. After choosing T with that task selected, the active tab is replayed, and when it is the entitlement tab its bean carries T's code, so the filter asks for the second instead. Passing null afterwards brings the business role code back.

A test should pin down that the getter returns BUSINESS_ROLE on a fresh controller and after null, that choosing T with a task selected replays the tab once and a second identical call does not, and that choosing T without a selection replays nothing. It is also worth checking that MdTaskEntitlements returns results for types other than business roles; it probably does, as the type reaches it through the pane's filter. The comment above the setType call claims that results are limited to business roles, so it has to change too, and the class description should mention the choice.

@@ -4,7 +4,8 @@
  * selected task. Tree selection seeds the domain model and replays the active tab's command
  * through execute, and each tab handler builds a fresh model and pane for the selection. Rights
  * are loaded once in the constructor; each tab enables and refreshes its pane only when its flag
- * is set and a task is selected.
+ * is set and a task is selected. The entitlement tab lists one entitlement type at a time: business
+ * roles, until setEntitlementType chooses another.
  */
 package com.ibm.igi.jaldefen.rpd.web.ctrl.admin;
 
@@ -56,6 +57,16 @@
     private TaskTabPane taskTabPane;
 
     /**
+     * Type listed in the entitlement tab as long as no other is chosen.
+     */
+    private static final EntitlementType DEFAULT_ENTITLEMENT_TYPE = EntitlementType.BUSINESS_ROLE;
+
+    /**
+     * Type the entitlement tab is filtered to; never null.
+     */
+    private EntitlementType entitlementType = DEFAULT_ENTITLEMENT_TYPE;
+
+    /**
      * Loads the tree modify right and the per-tab flags, then attaches the split layout; if either
      * lookup throws, an error dialog is shown and no layout is added.
      */
@@ -125,6 +136,31 @@
         execute(eventoBottoneSelezionato);
     }
 
+    /**
+     * Returns the entitlement type currently listed in the entitlement tab.
+     */
+    public EntitlementType getEntitlementType(){
+        return entitlementType;
+    }
+
+    /**
+     * Chooses the entitlement type listed in the entitlement tab; null goes back to business
+     * roles. With a task selected the current tab is replayed, so that an open entitlement list
+     * follows at once; otherwise the choice applies the next time the entitlement tab is built.
+     */
+    public void setEntitlementType( EntitlementType type ){
+        EntitlementType newType = ( type == null ) ? DEFAULT_ENTITLEMENT_TYPE : type;
+        if( newType.equals( entitlementType ) ) {
+            return;
+        }
+        entitlementType = newType;
+
+        // Without a selected task there is no list to bring up to date.
+        if( accordionTask.getActiveSelectedBean() != null ) {
+            RicercaAttivita_Search();
+        }
+    }
+
     public void RicercaAttivita_TablePaneSearch(){
         RicercaAttivita_Select();
     }
@@ -205,8 +241,8 @@
         EntitlementSearchPane entTaskPane = new EntitlementSearchPane( this, mdEntTask );
         EntitlementBean eB = new EntitlementBean();
 
-        // The filter bean sets only the type, which limits the results to business roles.
-        eB.setType(EntitlementType.BUSINESS_ROLE.getCode());
+        // The filter bean sets only the type, which limits the results to the chosen one.
+        eB.setType(entitlementType.getCode());
 
         entTaskPane.init(eB);
         entTaskPane.removeAllTableButtons();
